Subtracting whole numbers silently wraps on overflow. Integer.MIN_VALUE - 1 comes back as Integer.MAX_VALUE, and a Long underflow wraps the same way, so an expression can return a plausible-looking but wrong value. Callers need a way to ask for whole-number subtraction that fails loudly on overflow. Today's subtract must keep its wrapping behaviour, and floating and unsupported operands must behave exactly as they do now.

The helpers pick the arithmetic from the operand types. Integer, Short and Byte pairs subtract in int inside subtractInt. Any Long on either side, with no floating type present, subtracts in long. The doc comment on subtractInt even uses the wrap as its example: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE. Nothing in the class lets a caller detect that. An expression evaluator that returns 2147483647 for a value that should be -2147483649 is worse than one that fails. The same holds in long: Long.MIN_VALUE - 1L wraps to Long.MAX_VALUE.

I don't want to change subtract itself. Existing callers rely on its results, such as Long -1 for 2L - 3 and Integer -2 for (short) 1 - (byte) 3, and on the wrapping semantics that match plain Java. So I'll add a separate public entry point, subtractExact, and leave subtract untouched. One alternative is to thread a boolean flag through all four helpers. That would duplicate the overflow logic in each branch and change private signatures for no gain. Another is to widen int overflow into a Long silently, but that would make the result type depend on the values, which the class promises never happens. Throwing ArithmeticException through Math.subtractExact matches the standard library's own exact arithmetic and keeps the result types identical to subtract.

The new method checks whether both operands are integral, meaning Integer, Short, Byte or Long. If either is a Long, it subtracts with the long version of Math.subtractExact and boxes a Long. Otherwise it uses the int version and boxes an Integer. That reproduces the promotion rules of subtractInt and subtractLong. Every other case is delegated to subtract: a Float or Double on either side, or an unsupported type. So floating results, the UnsupportedType.report message and the null return stay exactly as they are. Floating subtraction cannot overflow into a wrapped value anyway, since it goes to infinity.

For nulls, isIntegral returns false for null, so a null operand falls through to subtract and still throws NullPointerException from getClass(), as documented today. Short and Byte inputs are widened through intValue() or longValue() exactly as the helpers do, so (short) 1 minus (byte) 3 still gives Integer -2. I'll also extend the subtractInt comment so it points readers to the exact variant instead of leaving the wrap as the only documented behaviour.

Under the present lines, subtract(Integer.MIN_VALUE, 1) gives Integer 2147483647. That stays. subtractExact with the same operands throws ArithmeticException, while subtractExact(Integer.MIN_VALUE, 1L) gives Long -2147483649 because the long path does not overflow. subtractExact(2L, 3) gives Long -1, and subtractExact(2.0f, 0.5) gives Double 1.5 via delegation. Tests should pin the int and long overflow throws, the int/long promotion boundary, and one floating delegation case.

@@ -11,7 +11,8 @@
 public class Subtraction {
     /**
      * Int-sized pairs subtract in int, so Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, while
-     * the same left minus 1L gives Long -2147483649.
+     * the same left minus 1L gives Long -2147483649. Callers that must not wrap use subtractExact,
+     * which throws ArithmeticException instead.
      */
     private static Object subtractInt(int value, Number number) {
         if (number instanceof Integer) {
@@ -140,4 +141,25 @@
                 .concat("This type of addition operation is not supported"));
         return null;
     }
+
+    /**
+     * Like subtract, but whole-number pairs fail instead of wrapping: Integer, Short and Byte pairs
+     * throw ArithmeticException when the int difference overflows, and pairs with a Long throw when
+     * the long difference does. Result types are the same as subtract's. Pairs with a Float or
+     * Double, and unsupported types, are handed to subtract unchanged.
+     */
+    public static Object subtractExact(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            if (left instanceof Long || right instanceof Long) {
+                return Long.valueOf(Math.subtractExact(left.longValue(), right.longValue()));
+            }
+            return Integer.valueOf(Math.subtractExact(left.intValue(), right.intValue()));
+        }
+        return subtract(left, right);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof Long;
+    }
 }
